The command that changes portlet application settings accepts only one name and value per execution. Saving several settings of one application therefore means one store, one registry refresh and one modified event for each. Callers should be able to hand over several settings and have them saved together with one event. An empty set counts as a missing parameter. Whichever way settings were last supplied wins, and single-setting use stays as it is.

Today execute() makes exactly one call to _descr.setParameter(key, value), then stores the descriptor, refreshes the application in ApplicationRegistry and fires portletAdminEventTrigger.modified. Since setSetting only holds one pair, a second call overwrites the first, so the full sequence is the price of every single setting. ManagePortletApps does feed this command from request parameters, so an administrator saving a form with several settings probably pays it several times. It also means that a store failure halfway through leaves some settings saved and others not.

I let the command take a Hashtable through a new setSettings method and apply every entry before the one store. The alternative is to have setSetting accumulate pairs, but that would change what a reused command does: a caller setting a second pair today replaces the first, and would suddenly write both. Pushing the single pair into the table is no better, because Hashtable rejects nulls with a NullPointerException, whereas a null name or value currently makes isReadyToCallExecute() return false. So key and value stay as they are and the table is a second way in.

The two ways must not mix. setSettings clears key and value, and setSetting clears the table, so the last call decides what is written. reset() has to drop the table too, otherwise a reused command would write old settings to another application. In isReadyToCallExecute() a table that is present is ready only if it has entries; an empty one would otherwise cause a store and an event for nothing. A null table leaves key and value null as well, so it is also not ready. I need no check for null entries, since Hashtable cannot hold them. Names and values have to be strings, which I state in the method's comment.

Take timeout=30 and color=blue. Under the present lines, calling setSetting for both and then executing once writes only color=blue; writing both takes two executions, with two stores and two modified events. Under the new lines, a table with both entries leads to two setParameter calls followed by one store, one refresh and one event. With only setSetting("timeout", "30"), the table is null, the else branch runs, and the result is the same single setParameter call as before.

A test should pin down that a table of two settings reaches the descriptor completely with a single store and a single event, and that an empty or null table makes isReadyToCallExecute() return false. It should also cover setSettings followed by setSetting, and the reverse, to show that only the later one is written, and that after reset() the command is not ready. The existing single-pair cases, including a null name or value, should give the same answers as now. The order in which table entries are applied is not defined, which should not matter because names within a table are unique.

@@ -108,9 +108,15 @@
 
                 if (isAllowed) {
                     ApplicationDescriptor _descr = descr.getApplicationDescriptor();
-				    // The parameter is set, stored, registered in the registry, and only then
-				    // announced to listeners. A store failure therefore sends no modified event.
-				    _descr.setParameter(key, value);
+				    // All parameters are set first, then stored once, registered in the registry, and only
+				    // then announced to listeners. A store failure therefore sends no modified event.
+				    if (settings != null) {
+				        String[] names = (String[]) settings.keySet().toArray(new String[settings.size()]);
+				        for (int i = 0; i < names.length; i++)
+				            _descr.setParameter(names[i], (String) settings.get(names[i]));
+				    }
+				    else
+				        _descr.setParameter(key, value);
 			    	_descr.store();
 					ApplicationRegistry.getInstance().refreshApplication( _descr.getObjectID() );
 					portletAdminEventTrigger.modified( user, descr.getObjectKey() );
@@ -138,9 +144,11 @@
     * @return  boolean
     */
     public boolean isReadyToCallExecute() {
-		// Descriptor, user, setting name and setting value are all required, and none may be null.
+		// Descriptor and user are required, and so is either a non-empty table of settings or a
+		// single setting name and value. None of these may be null.
 		if (descr==null) return false;
 		if(user==null) return false;
+		if(settings!=null) return !settings.isEmpty();
 		if(key==null) return false;
 		if(value==null) return false;			
 		return true;
@@ -155,6 +163,7 @@
         user = null;
         key = null;
         value = null;
+        settings = null;
     }
     
     /***
@@ -177,6 +186,21 @@
         // Name and value are always set together, so one cannot change without the other.
         key =newName;
         value = newValue;
+        settings = null;
+    }
+
+    /***
+	*   Sets several portlet application definition settings, which are stored together and
+	*   announced to listeners with one event. This replaces a setting given by setSetting,
+	*   and a later call of setSetting replaces these settings.
+	*
+    * @param newSettings The setting values by setting name, both of type String. A null or
+    *                    empty table counts as a missing parameter.
+	*/
+    public void setSettings(Hashtable newSettings) {
+        settings = newSettings;
+        key = null;
+        value = null;
     }
 
 	/***
